The EMC output tries only one neighbouring side per attempt, and attempts are four game ticks apart. A lone receiver on one side therefore gets EMC only once every six attempts. Empty or unloaded sides waste the rest. Each attempt should push to the next side that actually has a receiver. Several receivers should still take turns fairly, and a lone one should be served on every attempt.

In `tick`, the adjacent-push path picks exactly one side per attempt: `SIDES[nextSide++ % SIDES.length]`, wrapping the cursor at `SIDES.length`. If that side's chunk is not loaded, returns no receiver, or leads back into this output or its proxy, the method returns and the turn is spent. With a successful claim, `nextAttempt` is `now + 4`, so one receiver among six sides gets a push only on every sixth attempt. Take the cursor at 0 with the only receiver on `SIDES[3]`. At game time 100 side 0 is tried, then side 1 at 104, side 2 at 108, and the first push happens at 112. After that, pushes come every 24 ticks while the claim is held and EMC piles up in the store.

I want each attempt to scan the sides starting at the cursor and push to the first one with a usable receiver. The cursor then moves just past that side. This keeps round-robin fairness: with receivers on sides 1 and 4, attempts still alternate between them, because each scan resumes after the side that was last served. With the new lines, the example above pushes at game time 100 after checking sides 0 to 3, and the cursor becomes 4. The attempt at 104 checks 4, 5, 0, 1, 2 and 3 and pushes again, so the lone receiver is served every four ticks. When no side yields a receiver, the cursor stays where it was and the method returns as before.

I put the scan in a small private helper rather than an inline loop. The transfer callback captures the receiver, so the variable must be effectively final. Assigning it inside a loop would break that. Moving the whole transfer into the loop body would re-indent a block that does not otherwise change. The helper returns the receiver as an `IEmcStorage`, matching what the bridge's `accepts` and `insert` take, which is probably what `ResourceEmcBigIntegerBridge.receiver` already returns. That still has to be checked. The self-push guard (`== this` or `== this.capability`) moves into the scan as a skip, because a side pointing back at this output should not end the search. The `this.port != port || sourceHost == null` check stays in `tick` after the scan. It concerns the output as a whole, not one side.

Some points need care. Unloaded neighbours are still skipped through `hasChunk` without loading them; they just no longer end the attempt. When there is no receiver at all, an attempt now makes up to six capability lookups instead of one. At one attempt per four ticks, and only while EMC is stored and the claim is held, that cost seems acceptable. Player delivery still comes first and still leaves the cursor untouched. The file header comment says sides are tried "one per attempt", and the inline comments about the cursor example and the spent turn become false, so I reword them.

A test should place one receiver beside the output and check that it receives on consecutive attempts four ticks apart. It should also check that two receivers alternate, and that with no receiver the cursor does not move.

@@ -1,7 +1,8 @@
 /*
  * Acts as an extract-only EMC store over a scalar resource. Each tick it pushes what it holds to
- * the owning player's recipient or to one adjacent EMC receiver. Sides are tried round-robin, one
- * per attempt, and attempts are spaced by game time. A server-wide claim from ResourceRuntime is
+ * the owning player's recipient or to one adjacent EMC receiver. Each attempt scans the sides
+ * round-robin from a cursor and pushes to the first one with a receiver; attempts are spaced by
+ * game time. A server-wide claim from ResourceRuntime is
  * needed before pushing. The claim is released when the store is empty or the output is
  * invalidated. ResourceHostApi.transferExact moves the EMC, and its callback performs the insert.
  */
@@ -64,6 +65,28 @@
     @Override public long getNeededEmc() { return 0; }
     @Override public long insertEmc(long amount, EmcAction action) { return 0; }
     @Override public long extractEmc(long amount, EmcAction action) { return access.extract(amount, Objects.requireNonNull(action).simulate()); }
+    /**
+     * Scans the sides from the cursor and returns the first adjacent EMC receiver, or null. The
+     * cursor moves just past the side that was found and stays put when none is found. For example,
+     * with the cursor at 4 and the only receiver on SIDES[1], sides 4, 5, 0 and 1 are checked and
+     * the cursor becomes 2.
+     */
+    private IEmcStorage nextReceiver(ServerLevel level, ResourceOutputAccess port) {
+        for (int checked = 0; checked < SIDES.length; checked++) {
+            int index = (nextSide + checked) % SIDES.length;
+            Direction side = SIDES[index];
+            BlockPos receiver = port.getBlockPos().relative(side);
+            // Chunk coordinates are block coordinates shifted right by 4. An unloaded neighbour is
+            // skipped without being loaded.
+            if (!level.getChunkSource().hasChunk(receiver.getX() >> 4, receiver.getZ() >> 4)) continue;
+            var receiverStorage = ResourceEmcBigIntegerBridge.receiver(level, receiver, side.getOpposite());
+            // Skips a push back into this output, whether reached directly or through its proxy.
+            if (receiverStorage == null || receiverStorage == this || receiverStorage == this.capability) continue;
+            nextSide = (index + 1) % SIDES.length;
+            return receiverStorage;
+        }
+        return null;
+    }
     /** Pushes stored EMC to the owning player or to an adjacent EMC receiver. */
     public void tick() {
         ResourceOutputAccess port = this.port;
@@ -95,17 +118,9 @@
             }
             // A player recipient that cannot receive yet prevents adjacent pushes.
             if (ResourceEmcPlayerOutput.hasRecipient(sourceHost)) return;
-            // For example, nextSide 5 selects SIDES[5] and becomes 6, then resets to 0.
-            Direction side = SIDES[nextSide++ % SIDES.length];
-            if (nextSide == SIDES.length) nextSide = 0;
-            BlockPos receiver = port.getBlockPos().relative(side);
-            // Chunk coordinates are block coordinates shifted right by 4. An unloaded neighbour is
-            // skipped without being loaded, and its turn is spent.
-            if (!level.getChunkSource().hasChunk(receiver.getX() >> 4, receiver.getZ() >> 4)) return;
-            var receiverStorage = ResourceEmcBigIntegerBridge.receiver(level, receiver, side.getOpposite());
-            // Blocks a push back into this output, whether reached directly or through its proxy.
-            if (receiverStorage == null || receiverStorage == this || receiverStorage == this.capability
-                || this.port != port || sourceHost == null) return;
+            // Sides without a usable receiver are passed over within the same attempt.
+            var receiverStorage = nextReceiver(level, port);
+            if (receiverStorage == null || this.port != port || sourceHost == null) return;
             // Receivers without BigInteger support are offered at most Long.MAX_VALUE.
             var offer = ResourceEmcBigIntegerBridge.accepts(receiverStorage)
                 ? amount
